Calling a phone number that carries an extension does not work. A contact written as "02-123 4567 ext. 12" opens the dialer with the extension's digits run onto the end of the number, so the rider gets a wrong number and no hint as to why. Extensions in their usual written forms ("ext. 12", "extension 12", "x12", "#12", ";ext=12") should reach the dialer as a separate part that is sent after the call connects. Numbers without an extension must open exactly as they do today, and the reported success or failure must keep its meaning.

The dial function reduces whatever string it gets to digits and plus signs, then hands the result to the dialer as a tel URI. That is right for spaces, dashes and parentheses, which carry no meaning. It is wrong for an extension marker, because the word or sign that says where the number ends is dropped while the digits behind it are kept. The filter looks at one character at a time and has no way to know that two groups of digits play different roles.

With "02-123 4567 ext. 12" the present lines produce "02123456712". That is neither the office line nor the extension, and the dialer opens happily with it, so the function returns true. Both the job detail screen and the settings screen show a message only when dial returns false, so the rider gets no warning at all. With the new lines the same input becomes "021234567,12": the number, a pause, and the extension as tones after the pause.

The platform already has a notation for this, so I do not need a second parameter or a richer phone type. PhoneNumberUtils.PAUSE is the comma that dialers read as a short wait before the remaining digits are sent. The alternative is the wait character, which asks the user to confirm before the tones go out. I prefer the pause: it needs no extra tap from someone who is on the road, and it is the form dialers most commonly accept. Simply cutting the extension off would reach the right building but lose information the contact supplied, so I rule that out too.

Recognition has to be cautious, since any string that dials correctly now must keep doing so. I therefore leave the character filter as the general rule and only split when an explicit marker is found: "ext", "extn", "extension", "x" or "#", in any letter case, optionally followed by spaces, a dot, a colon or an equals sign. The equals sign covers the ";ext=12" form of tel URIs. A marker must not continue a word, so the x in "fax 021234567" is not taken for one and the result is still "021234567". A bare comma or slash is not a marker either, because some people write those inside an ordinary number.

Two more limits guard against false matches. The extension must hold the last digits in the string, so "081 #234 5678" does not match and still gives "0812345678". It may also be at most seven digits long, because a longer run behind a marker is more likely a full number than an extension. Text without digits after the extension is fine, so "02-123 4567 x12 (front desk)" still splits correctly.

There is also the case of a marker with no number before it, such as "#1234567". Splitting there would give the dialer a string that begins with a pause. When the part in front of the marker holds no digit, I fall back to filtering the whole string, which yields "1234567" just as it does now. A string with no digits at all also takes the plain filter path, so its result does not change.

The signature and return value of dial stay as they are, and launching still goes through start, so the callers need no change. The filtering expression itself moves into a small string helper because it is now applied to either the whole input or just the part before the extension. Keeping the parsing in one private function next to it leaves dial as a plain launch.

Tests should pin the dialed string for each written form, and for "02-123 4567", which must remain "021234567". They should also cover "fax 021234567", "081 #234 5678" and "#1234567" as inputs that must not be split. Since Uri.fromParts encodes the comma, those assertions should read the decoded scheme-specific part of the intent's data and not compare raw URI text.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import com.cytevel.delivery.rider.domain.model.GeoPoint
 import java.util.Locale
 
@@ -14,11 +15,22 @@
 object ExternalApps {
     private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
 
-    fun dial(context: Context, phone: String): Boolean {
-        // Strip formatting (spaces, dashes, parentheses) but keep "+".
-        val digits = phone.filter { it.isDigit() || it == '+' }
-        return start(context, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)))
-    }
+    /**
+     * An extension closing a written phone number: "ext. 12", "extension 12", "x12", "#12" or
+     * ";ext=12". Group 1 holds its digits. A marker inside a word ("fax 02...") does not count, and
+     * neither does a run of more than seven digits, which is more likely a full number.
+     */
+    private val EXTENSION = Regex(
+        """(?<!\p{L})(?:extension|extn?|x|#)[\s.:=]*(\d{1,7})\D*$""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * Opens the dialer with [phone] filled in. Formatting is dropped, and a written extension is
+     * placed behind a pause so that it is sent as tones once the call connects.
+     */
+    fun dial(context: Context, phone: String): Boolean =
+        start(context, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString(phone), null)))
 
     /**
      * A bare "mailto:" with ACTION_SENDTO limits handlers to mail apps; the recipient travels in
@@ -59,6 +71,19 @@
     /** Locale-independent "lat,lng" with seven decimal places, for use in navigation URLs. */
     private fun GeoPoint.coordinate(): String = "%.7f,%.7f".format(Locale.US, latitude, longitude)
 
+    /** The number in [phone], followed by a pause and the extension when one is written. */
+    private fun dialString(phone: String): String {
+        val extension = EXTENSION.find(phone) ?: return phone.stripFormatting()
+        val number = phone.substring(0, extension.range.first).stripFormatting()
+        // With no number in front of the marker there is nothing to extend, so the digits behind it
+        // are the number.
+        if (number.none { it.isDigit() }) return phone.stripFormatting()
+        return number + PhoneNumberUtils.PAUSE + extension.groupValues[1]
+    }
+
+    /** Strips formatting (spaces, dashes, parentheses) but keeps "+". */
+    private fun String.stripFormatting(): String = filter { it.isDigit() || it == '+' }
+
     private fun start(context: Context, intent: Intent): Boolean =
         try {
             // NEW_TASK is needed when the context is not an Activity, such as the application
